The code behind the personalized-ads row in SettingsActivity is harder to follow than its behaviour warrants. The text helper takes a toggle that looks as if it hides the view, yet the text always ends up visible. It also guards against a null that cannot arrive, and the activity is handed around to code that already belongs to it.

Simplify this path so it says what it does. The row must look the same for every consent result, and existing setTextById calls must keep working with their three arguments. ConsentUpdateListener no longer needs to be given the activity; that constructor change is acceptable.

I start with showText, because it is the most misleading piece. It takes a toggle and sets the view to VISIBLE or GONE accordingly, which reads like a real show/hide switch. Straight after that branch it sets visibility to VISIBLE unconditionally and then sets the text. The branch therefore decides nothing about the final state, and a reader who trusts the parameter name comes away with the wrong idea.

The row itself shows how confusing this is. applyPersonalizedView calls setTextById for R.id.isPersonalized with toggle set to false, which on a plain reading asks for the yes/no text to be hidden. It is visible afterwards, and it has to be, since the row would otherwise show no value. The code works only because the flag is ignored.

There are two ways to resolve that: make the flag work, or stop pretending it does. Making it work would turn the existing false into a hidden yes/no value, so the only call here would have to change as well, and any other call passing false would start hiding text. That is a behaviour change in the guise of a cleanup. Keeping the outcome and dropping the dead branch is the honest choice.

The null check in showText is just as idle. Its argument comes from setTextById, which casts the result of findViewById to the non-null type TextView. If the id finds nothing, or finds some other kind of view, the cast throws before showText is reached. I want to keep that failure exactly as it is, so the lookup and the cast move together into showText, along with the comment that explains them, and the guard goes.

setTextById is public, so I leave its name and its three parameters alone. Other code probably does not call it, but I would have to check the whole program to be certain, and keeping the signature costs one delegating line. Its toggle remains unused there, and a short comment says so, so that nobody mistakes it for a working switch again. The row stops going through it and calls showText directly, which means the meaningless false disappears from the one call where it mattered to readers.

The second awkwardness is the activity being passed around. ConsentUpdateListener is an inner class, so it already holds its enclosing SettingsActivity, yet it also takes an activity in its constructor, and requestConsentUpdate passes this for it. The two references are the same object. Dropping the parameter lets the callbacks call applyConsentState directly and removes the suggestion that the listener might report to a different screen.

applyPersonalizedView repeats the pattern from the other side. It sits in a companion object, receives the activity as its first argument, and does everything through it. applyConsentState supplies this@SettingsActivity. As a private member function it needs no such argument, and because it is the companion's only content, the companion can go too. The function is private, so no outside caller can depend on where it lives.

In onConsentInfoUpdated the two branches both end in applyConsentState and differ only in their flags. I compute whether consent applies once, pass it as the first flag, and pass that value combined with the PERSONALIZED comparison as the second. The combination matters: passing the bare comparison would send true as the second flag for a personalized user outside the EEA, where the present code sends false. The row would be hidden either way, but the text underneath would change, and I prefer the calls to stay identical.

Take a user inside the EEA whose status is NON_PERSONALIZED. Today the first branch runs and calls applyConsentState(true, false); the container becomes VISIBLE, the value text is set to GONE, then to VISIBLE, and reads R.string.no. With the new lines consentApplies is true and the comparison is false, so the call is again applyConsentState(true, false), the container is VISIBLE, and the text is made visible once and reads R.string.no. The only difference is the skipped detour through GONE, which never survives the function.

Now take a user outside the EEA whose status is PERSONALIZED. Today the else branch calls applyConsentState(false, false), so the container is GONE and the text is R.string.no. With the new lines consentApplies is false, the conjunction is false without the status being considered, and the call is once more applyConsentState(false, false). onFailedToUpdateConsentInfo keeps sending two false flags, so a failed update still hides the row. applyConsentState also still wraps the view work in runOnUiThread, so the guarantee about which thread touches the views is untouched.

The one thing a caller could notice is the listener's constructor. It is internal, so only code in the same module could build one, and it needs a SettingsActivity as its receiver anyway, so an outside construction is unlikely; a search of the module should still confirm it. The existing test opens the screen through Robolectric and reads the adController field by reflection, and neither step depends on anything I am changing. I keep the names and flags of applyConsentState as they are, since it is internal and a natural handle for tests.

A test worth having would open the screen, call applyConsentState with (true, true), (true, false) and (false, false), and check the container's visibility and the text of R.id.isPersonalized each time. It should also assert that the text view itself is VISIBLE in every case, because that is the fact the old toggle obscured. One further check, calling setTextById with toggle false and expecting a visible view, would pin the compatibility promise. For the listener, the case to cover is a PERSONALIZED status outside the EEA, because that is where a careless simplification of the two branches would let the second flag slip to true.

@@ -45,7 +45,7 @@
 
     private fun requestConsentUpdate() {
         val consentInfo = ConsentInformation.getInstance(this)
-        consentInfo.requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), ConsentUpdateListener(consentInfo, this))
+        consentInfo.requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), ConsentUpdateListener(consentInfo))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,35 +69,27 @@
         super.onBackPressed()
     }
 
-    private fun showText(textView: TextView?, stringId: Int, toggle: Boolean) {
-        if (textView == null)
-            return
-        if (toggle) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-
-        textView.visibility = View.VISIBLE
-        textView.setText(stringId)
+    // Makes the text view with the given id visible and fills in its text.
+    private fun showText(viewId: Int, stringId: Int) {
+        // The cast throws if the id finds no view or a view that is not a TextView.
+        val view = findViewById<View>(viewId) as TextView
+        view.visibility = View.VISIBLE
+        view.setText(stringId)
     }
 
-    internal inner class ConsentUpdateListener(private val consentInfo: ConsentInformation, private val activity: SettingsActivity) : ConsentInfoUpdateListener {
+    internal inner class ConsentUpdateListener(private val consentInfo: ConsentInformation) : ConsentInfoUpdateListener {
 
         override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
             // The row appears only for EEA or unknown locations; for example, an EEA user with
             // NON_PERSONALIZED status gives applyConsentState(true, false), which shows the row
-            // with "no".
-            if (consentInfo.isRequestLocationInEeaOrUnknown) {
-                activity.applyConsentState(true, consentStatus == ConsentStatus.PERSONALIZED)
-            } else {
-                activity.applyConsentState(false, false)
-            }
+            // with "no". For any other location both flags are false, whatever the status.
+            val consentApplies = consentInfo.isRequestLocationInEeaOrUnknown
+            applyConsentState(consentApplies, consentApplies && consentStatus == ConsentStatus.PERSONALIZED)
         }
 
         override fun onFailedToUpdateConsentInfo(errorDescription: String) {
             // A failed update is handled like a location outside the EEA, so the row is hidden.
-            activity.applyConsentState(false, false)
+            applyConsentState(false, false)
         }
 
     }
@@ -105,23 +97,20 @@
     internal fun applyConsentState(toggle: Boolean, personalized: Boolean) {
         // runOnUiThread makes the view update run on the UI thread whichever thread delivers the
         // listener callback.
-        runOnUiThread { applyPersonalizedView(this@SettingsActivity, toggle, personalized) }
+        runOnUiThread { applyPersonalizedView(toggle, personalized) }
     }
 
     fun setTextById(viewId: Int, stringId: Int, toggle: Boolean) {
-        // The cast throws if the id finds no view or a view that is not a TextView.
-        val view = findViewById<View>(viewId) as TextView
-        showText(view, stringId, toggle)
+        // toggle has no effect: the text is always made visible. The parameter stays so that
+        // existing calls still compile.
+        showText(viewId, stringId)
     }
 
-    companion object {
-
-        // Shows the personalized-ads row only when consent applies and fills in its yes/no value.
-        private fun applyPersonalizedView(activity: SettingsActivity, show: Boolean, personalized: Boolean) {
-            val view = activity.findViewById<View>(R.id.personalizedContainer)
-            view?.visibility = if (show) View.VISIBLE else View.GONE
-            activity.setTextById(R.id.isPersonalized, if (personalized) R.string.yes else R.string.no, false)
-        }
+    // Shows the personalized-ads row only when consent applies and fills in its yes/no value.
+    private fun applyPersonalizedView(show: Boolean, personalized: Boolean) {
+        val view = findViewById<View>(R.id.personalizedContainer)
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+        showText(R.id.isPersonalized, if (personalized) R.string.yes else R.string.no)
     }
 
     fun resetConsent(view: View) {
